Today the delegate gets one chance to start the Click2Connect session. If setup fails, the exception is printed and forgotten, and the delegate holds no session for the rest of its life. Nothing lets the app retry short of throwing the delegate away and building a new one. Callers also cannot tell whether the session is actually running or why it failed, because every listener callback only writes to the log. Please make it possible to retry or restart the session on the same delegate through a `restart()` call. Please also let callers ask, via `isRunning()` and `getLastError()`, whether the session is running and what the last error was.

The delegate builds a `Click2ConnectSDK` in `init()`, which only the constructor calls. It wraps the whole setup in one `try`, and on any exception it calls `e.printStackTrace()` and moves on. The existing comment in the catch block says it plainly: nothing retries, so a failed start stays failed for the lifetime of the delegate. `shutdown()` stops the session if the field is non-null but leaves the stopped instance in the field. The four listener callbacks (`onStarted`, `onStopped`, `onConnectionsDownloaded`, `onError`) only log. So the object knows things about the session's state that it never keeps.

This matters because the main activity holds the delegate in a static field, creates it once, and calls `shutdown()` later. If setup threw on that one construction, the app has no session and no sign of it besides a stack trace on standard error. Neither the activity nor anything else can ask "is it running?" or "what went wrong?".

I want three things. The delegate should be able to run setup again on demand. It should remember whether the SDK reported itself started or stopped. It should keep the most recent exception, whether it came from setup or from the SDK's `onError`. Callers reach these through a public `restart()`, `isRunning()` and `getLastError()`. The no-argument constructor and `shutdown()` keep their signatures, so the activity's existing construct-then-shutdown sequence compiles and behaves as before.

One alternative would be to retry inside `init()` itself, looping a few times before giving up. I don't want that. Setup runs from the constructor, which the activity calls on its own thread, and a retry loop would block it with no sensible limit or delay to choose. It would also hide failures even further. Another alternative would be to rethrow from the constructor, but that changes what callers get today and would break the activity's plain `new Click2ConnectDelegate()`. An explicit `restart()` leaves the timing of a retry to the caller and keeps construction non-throwing.

`restart()` needs a clean slate. It calls `shutdown()` first, then clears `lastError`, then runs `init()` again. For that to work, `shutdown()` now sets `click2ConnectSDK` to null after calling `stop()`, so the stopped instance is dropped rather than reused. It also sets `running` to false. Both `shutdown()` and `restart()` are `synchronized`, so a restart cannot interleave with a shutdown from another thread. The listener callbacks don't take the lock. If `stop()` invokes `onStopped` on the calling thread, there is therefore no risk of deadlock. `running` and `lastError` are `volatile` because the SDK probably delivers callbacks on its own thread. Volatile fields mean a reader on the UI thread sees the latest value without locking.

`onStarted` sets `running` to true and `onStopped` sets it to false. `onError` records the exception before printing it. I don't touch `running` there, because nothing in this code says an error means the session has stopped. The catch block in `init()` also stores the exception as `lastError` and still prints it. The old comment about failures staying failed for the delegate's lifetime is now wrong, so it changes to say the delegate stays without a session until `restart()`. The header comment describing the class changes the same way.

Edge cases. If the SDK constructor returns but `setAPIEndpoint`, `setListener` or `start()` throws, the field is non-null. A later `shutdown()` or `restart()` will call `stop()` on that half-configured instance, exactly as `shutdown()` already does today. Calling `shutdown()` twice now calls `stop()` only once, because the field is null the second time, and `running` stays false. There is one race I accept. A late `onStopped` or `onError` from the old session could arrive after `restart()` has started a new one. It would then flip `running` to false or fill `lastError` with a stale exception. Callbacks carry no session identity, so the delegate cannot filter them. `stop()` probably reports promptly enough that this is rare.

Example one: suppose the SDK constructor throws during the first `init()`. Today the stack trace prints, the field stays null, `shutdown()` is a no-op, and the only recovery is a new delegate. With the new lines, the same print happens and `getLastError()` returns that exception. `isRunning()` returns false. A later `restart()` calls `shutdown()`, which finds the field null and skips `stop()`. It then clears the error and runs setup again. If setup now succeeds and the SDK calls `onStarted`, `isRunning()` becomes true and `getLastError()` is null.

Example two: setup succeeds and `onStarted` fires, so `isRunning()` is true. `shutdown()` calls `stop()` once, nulls the field and sets `running` to false. A second `shutdown()` then calls nothing on the SDK and leaves `running` false. Today that second call would call `stop()` on the already-stopped instance again.

A test should pin down several things. A failed setup leaves `getLastError()` non-null and `isRunning()` false. `restart()` after a failure clears the error and builds a fresh SDK. `onStarted` and `onStopped` toggle `isRunning()`. `onError` stores the passed exception. Repeated `shutdown()` calls stop the SDK only once. That likely needs a test double or mocking for `Click2ConnectSDK` and `App`, which probably exist only in the instrumented environment.

@@ -1,9 +1,11 @@
 /*
- * Creates, configures and starts a single Click2ConnectSDK session for the current user and one
- * fixed event UUID, with this object registered as its listener. Setup runs once, from the
- * constructor; `shutdown()` stops the session if one was created. Every listener callback only
- * writes to the log. Any exception during setup is printed and not rethrown, so the delegate may
- * end up holding no SDK instance.
+ * Creates, configures and starts a Click2ConnectSDK session for the current user and one fixed
+ * event UUID, with this object registered as its listener. Setup runs from the constructor and
+ * again on every `restart()`; `shutdown()` stops the session if one was created and forgets it.
+ * Listener callbacks write to the log and also track whether the session is running and the most
+ * recent error, which callers can read through `isRunning()` and `getLastError()`. Any exception
+ * during setup is printed and recorded rather than rethrown, so the delegate may end up holding no
+ * SDK instance until the next `restart()`.
  */
 package com.zenredor.click2connect;
 
@@ -22,16 +24,43 @@
 
     private Click2ConnectSDK click2ConnectSDK;
 
+    // Written from SDK listener callbacks, which may arrive on another thread.
+    private volatile boolean running;
+    private volatile Exception lastError;
+
     public Click2ConnectDelegate() {
         init();
     }
 
-    public void shutdown() {
-        // The field stays null when setup threw before the SDK constructor returned, so this guard
-        // keeps `shutdown()` from failing in that case.
+    public synchronized void shutdown() {
+        // The field stays null when setup threw before the SDK constructor returned, or after an
+        // earlier shutdown, so this guard keeps `shutdown()` from failing in those cases.
         if (click2ConnectSDK != null) {
             click2ConnectSDK.stop();
+            // Drop the stopped session so a later restart() builds a fresh one.
+            click2ConnectSDK = null;
         }
+        running = false;
+    }
+
+    /**
+     * Stops any current session, forgets the last error and runs setup again. Use this to retry
+     * after a failed start or to begin a new session after shutdown().
+     */
+    public synchronized void restart() {
+        shutdown();
+        lastError = null;
+        init();
+    }
+
+    /** True between the SDK reporting onStarted and onStopped (or shutdown()). */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** The most recent setup failure or SDK error, or null if none since the last restart(). */
+    public Exception getLastError() {
+        return lastError;
     }
 
     private void init() {
@@ -54,8 +83,9 @@
             click2ConnectSDK.start();
 
         } catch (Exception e) {
-            // Setup failures are only printed, and nothing retries, so a failed start stays failed
-            // for the lifetime of this delegate.
+            // Setup failures are printed and kept as the last error; the delegate stays without a
+            // running session until restart() is called.
+            lastError = e;
             e.printStackTrace();
         }
 
@@ -65,11 +95,13 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onStarted() {
+        running = true;
         Log.e("Click2Connect", "Click2Connect Started!!!");
     }
 
     @Override
     public void onStopped() {
+        running = false;
         Log.e("Click2Connect", "Click2Connect Stopped!!!");
     }
 
@@ -80,6 +112,7 @@
 
     @Override
     public void onError(Exception e) {
+        lastError = e;
         Log.e("Click2Connect", "Click2Connect Error!!!");
         // The exception passed in is printed after the log line, so its stack trace goes to
         // standard error rather than under the log tag.
